The gallery loader asks the media store for image paths with no sort order, so the order photos appear in is whatever the provider happens to return. Callers should be able to ask for the most recently added images first, without changing today's default.

The background query passes null as the last argument to `query`, which is the sort order. That leaves the order of paths up to the media store. Often this is roughly insertion order, but nothing promises it. Every item is built by walking the cursor in order, so that unspecified order decides which paths end up paired into top and bottom slots and where they land in the grid. A picker usually wants the newest photos at the start. Right now no caller can ask for that.

I want the choice to be opt-in. I'll keep the existing two-argument constructor and have it delegate with the option off, so the current caller compiles and behaves exactly as before. A third constructor takes a boolean that asks for newest first. When it is set, the query sorts by `MediaStore.Images.Media.DATE_ADDED` descending. When it is not, the sort order stays null, as now. I'm choosing DATE_ADDED over an id-based order because it states the intent directly, and it lives on the same `MediaStore.Images.Media` class the file already uses for DATA. Sorting by a column that is not in the `COLUMN` projection is normal for the media provider, so the projection and the `getString(0)` read stay unchanged. Re-sorting the list in memory afterwards would not work, because the loop only keeps paths and no dates.

Nothing after the query changes. The pairing loop, the null inserted at index 0 and the callback all behave as before. Only the order in which paths arrive changes. If two images share a DATE_ADDED value, their relative order is still up to the provider, probably insertion order. A test should check that the default constructor still passes a null sort order. It should also check that the new flag produces pairs in descending date order.

Example: images a, b and c are added at times 1, 3 and 2. Under the current lines, with the provider probably returning insertion order, the list is null, [a,b], [c,null]. With the new option on, the cursor yields b, c, a, and the list becomes null, [b,c], [a,null].

@@ -22,18 +22,28 @@
     private final String[] COLUMN = {MediaStore.Images.Media.DATA};
     private Context context;
     private ReadGalleryComplete readGalleryComplete;
+    /**
+     * When true, the query asks the media store for the most recently added images first.
+     */
+    private boolean newestFirst;
 
     public AAsyncTackReadGallery(Context context, ReadGalleryComplete readGalleryComplete) {
+        this(context, readGalleryComplete, false);
+    }
+
+    public AAsyncTackReadGallery(Context context, ReadGalleryComplete readGalleryComplete, boolean newestFirst) {
         this.context = context;
         this.readGalleryComplete = readGalleryComplete;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     protected ArrayList<AItemGridViewGallery> doInBackground(Void... voids) {
         ArrayList<AItemGridViewGallery> arrUri = new ArrayList<>();
 
+        String sortOrder = newestFirst ? MediaStore.Images.Media.DATE_ADDED + " DESC" : null;
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                COLUMN, null, null, null);
+                COLUMN, null, null, sortOrder);
         if (cursor != null) {
             cursor.moveToFirst();
 
